The dashboard header shows the QR scanner icon only when check-in is enabled, but that setting is read only when the view model is set or everything is rebound. If check-in becomes enabled or disabled while the dashboard is open, the icon stays stale. The only workaround is to set the view model again, which also re-reads the loading state and resets the card list for no reason. The fragment needs a way to ask the binding to re-read just the check-in setting, so the header icon and its description follow the change on the next binding pass.

Today `executeBindings` reads `viewModel.isCheckInEnabled()` only when `(dirtyFlags & 0xcL) != 0`, meaning after `setViewModel` (bit 0x4) or a full rebind (bit 0x8). The existing comment says so: it is a plain call, not LiveData, so nothing in `onFieldChange` can signal a change in it. The right icon and its content description are pushed under the same 0xc mask. Once the screen is bound, a change in the check-in setting never reaches the header until the view model is set again or everything is rebound.

The code itself suggests two escape hatches, and neither fits. `invalidateAll` resets the flags to 0x8, which re-attaches both callbacks and re-pushes every view. Calling `setViewModel` with the same instance sets 0x4. That falls inside 0xd and 0xe, so it also calls `updateLiveDataRegistration` for both slots, calls `setRefreshing`, and hands the card list to `setDashboardItems` again, all to refresh one icon. Turning `isCheckInEnabled` into LiveData would be the thorough fix, but it reaches into the view model and the layout, not this binding's job.

I give the check-in setting its own dirty bit, 0x10, and add a public method the fragment can call when it knows the setting may have changed. The method ORs 0x10 into `mDirtyFlags` under the same `synchronized(this)` block the other setters use, then calls `requestRebind()`, as `invalidateAll` does. It leaves the view model and the other bits untouched.

In `executeBindings` the two 0xc masks become 0x1c: the read of `isCheckInEnabled` and the block that calls `setIconRight` and `setRightIconDescription`. The 0xd and 0xe masks stay as they are, because 0x10 should not touch the loading state or the card list. The 0x8 callback block stays too.

Example: with the view model bound and check-in off, the fragment learns check-in is now on and calls the new method. `dirtyFlags` is 0x10. Then `0x10 & 0xd` and `0x10 & 0xe` are both 0, so neither LiveData slot is re-registered and the list is not reset. `0x10 & 0x1c` is 0x10, so `isCheckInEnabled()` returns true and the header gets `R.drawable.ic_qr_code` and `R.string.dashboard_qr_scanner_content_description`. Under the present code the same call sequence has no bit to set. The only option is `setViewModel`, giving 0x4, which matches all three masks and redoes everything except attaching the callbacks.

Edge cases. If the method is called before any view model is set, `viewModel` is null. The `&& viewModel != null` guard leaves `checkInEnabled` false and the header gets 0 for both icon and description, the same as a full rebind with no view model today. If it is called together with a pending full rebind, `invalidateAll` replaces the flags with 0x8, which the 0x1c mask still includes, so the header is refreshed either way. That keeps its comment, "every mask below includes" 0x8, true. Calls from a background thread are safe for the same reason `setViewModel` is: the flag update is synchronized and `requestRebind` schedules the pass. `hasPendingBindings` needs no change, since it reports any non-zero flags, 0x10 included.

The comment above the check-in read currently says a later change appears only after the view model is set again or everything is rebound, which becomes false, so I rewrite it to name the new method. The class Javadoc's list of dirty bits and the file's opening comment both gain 0x10. Callers that construct the binding through `LayoutBindingMapper` or use it as the `DashboardFragment` binding type see nothing different unless they call the new method.

A test should bind a view model with check-in disabled and execute pending bindings, then flip the setting, call the method and execute pending bindings again. It should assert that the header now has the QR icon and description. It should also assert that `setDashboardItems` and `setRefreshing` were not invoked a second time.

@@ -2,6 +2,8 @@
  * Binds the dashboard screen: a swipe-to-refresh layout, the list of dashboard cards and the
  * custom header. isLoading and dashboardBoxes are LiveData observed in local fields 0 and 1, so
  * their changes set bits 0x1 and 0x2 through onFieldChange, while setting the view model sets 0x4.
+ * The check-in setting is not observable, so asking for it to be read again sets 0x10, which only
+ * refreshes the header's right icon.
  * The refresh gesture and the header's right icon call back into this binding, which forwards each
  * call to the current view model. executeBindings pushes the loading state, the card list and the
  * QR icon into the views.
@@ -34,7 +36,7 @@
  * Binds dashboard_fragment: the pull-to-refresh layout follows the view model's loading state and
  * forces a reload, the list gets the dashboard's cards, and the header's right icon opens the QR
  * scanner when check-in is enabled. Dirty bits: 0x1 isLoading, 0x2 dashboardBoxes, 0x4 view
- * model, 0x8 full rebind.
+ * model, 0x8 full rebind, 0x10 check-in setting.
  */
 public class DashboardFragmentBinding extends ViewDataBinding implements IndexedRefreshListener.RefreshHandler, IndexedRunnable.RunnableHandler {
 
@@ -124,6 +126,17 @@
         return mViewModel;
     }
 
+    /**
+     * Re-reads the view model's check-in setting on the next binding pass, so the header's QR icon
+     * follows a change in it without setting the view model again or rebinding everything.
+     */
+    public void invalidateCheckInEnabled() {
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData changes arrive with field id 0, and any other id is not tracked.
@@ -181,10 +194,11 @@
             // and setDashboardItems receives that null.
             dashboardBoxes = viewModelDashboardBoxes != null ? viewModelDashboardBoxes.getValue() : null;
         }
-        // 0xc covers the view model or a full rebind. isCheckInEnabled is a plain call read only
-        // then, so a later change in it appears only after the view model is set again or
-        // everything is rebound.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+        // 0x1c covers the check-in setting, the view model or a full rebind. isCheckInEnabled is a
+        // plain call read only then, so a later change in it appears only after
+        // invalidateCheckInEnabled, after the view model is set again or after everything is
+        // rebound.
+        if ((dirtyFlags & 0x1cL) != 0 && viewModel != null) {
             checkInEnabled = viewModel.isCheckInEnabled();
         }
 
@@ -200,7 +214,7 @@
         if ((dirtyFlags & 0xeL) != 0) {
             DashboardFragment.setDashboardItems(this.rvwthDashboard, dashboardBoxes);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
             // Example: with check-in disabled, both the icon and its description receive 0; with
             // check-in enabled, they receive the QR drawable and its content description string.
             this.customHeader.setIconRight(checkInEnabled ? R.drawable.ic_qr_code : 0);
